When the entrust query fails on the entrust management page, the user is told there are no sign records, even though nothing is known about their records. A failed query should show the load-failure view, which can be tapped to retry, or the network-unavailable view when the device is offline. The page should also show only one state at a time. Today the network-unavailable view can stay up after records arrive, and old record sections can stay up behind a failure. A genuinely empty result, and a user with no cards, should keep their current tips.

The root of the problem is in how a query result is reported. onAutoRechargeResult treats a nonzero resultCode or a null list as failure and sends MSG_QUERY_FAIL, which is sound. The handler then answers that message with showNoDataView(TYPE_NO_SIGN_RECORD), the same call updateEmptyView makes when a successful query finds nothing. Two different facts, "you have no entrusts" and "we could not find out", end up as one sentence on screen. For a page about recurring payments, that is a misleading answer.

It also strands the user. The tap handler in onClick already restarts the work from loadFailLayout or from the network views, and it picks between reloading the card list and rerunning the entrust query by looking at cardNos. The no-card layout is not among the ids that lead there as far as this branch shows, so after a failed query with a working network there is probably nothing to tap. The recovery path exists; with a working network the failure just never leads to it.

The obvious short fix is to call showLoadFail from the MSG_QUERY_FAIL case. That does not work. showLoadFail returns at once when hasHandleResult is true, and the entrust query normally runs only after a card list success has set that flag. The call would do nothing and the loading view would stay up. Loosening the guard is no better, because it exists to make the card list success and the card list failure exclude each other, and a late failure must still be ignored there.

So the query failure gets its own small method, showEntrustQueryFail, which neither reads nor sets hasHandleResult. It checks the network the same way showNoDataView does, then picks loadFailLayout when connected and netUnavailableView when not. Keeping the offline branch matters: a failed query without a network leads to the network-unavailable view today, and that is still the most useful thing to say in that case.

Sending users to the failure view more often exposes a second weakness, which is that each path toggles its own subset of views. refreshViews hides loadingLayout and loadFailLayout, updateEmptyView hides noCardLayout when there are records, and neither touches netUnavailableView. showLoadFail hides localCardView but leaves otherDeviceLayout and cloudLayout alone. showNoDataView hides only loadingLayout before showing its choice. Whether the screen ends up clean depends on which state came before.

I could patch each path by adding the missing calls, but that leaves six lists of visibilities to keep in step, which is how the gaps arose. Instead I want one method, showEntrustPage, that sets all seven views every time. It takes the status view to show, or null for the record sections. The four status views compare themselves with the argument, and the three sections appear only when the argument is null and their own list has records.

Take a first example: the device is online and the callback receives resultCode 1 with a null list. Under the present lines MSG_QUERY_FAIL calls showNoDataView with type 2, the text becomes transportation_no_sign_record_tip, and noCardLayout becomes visible. Under the new lines the same message calls showEntrustQueryFail, isNetAvailable is true, and loadFailLayout is the only one of the seven views left visible. A tap on it then shows loadingLayout, and since cardNos is not empty, the entrust query runs again.

A second example: netUnavailableView is up from an earlier attempt, and a query that did not start from a tap succeeds with no local records, two other-device records and no cloud records. Today updateEmptyView hides noCardLayout, sets localCardView visible and then gone, shows otherDeviceLayout and hides cloudLayout, while netUnavailableView stays visible. With the new lines showEntrustPage(null) hides all four status views, shows otherDeviceLayout, and hides the other two sections, so the records are not shown together with a network warning.

The reverse order matters too. Suppose two other-device records are on screen and a refresh fails. The lists keep their earlier contents, as onAutoRechargeResult returns before clearing them, so a rule based only on the lists would leave the old section up beside the failure. That is why the sections also depend on the argument being null. I considered leaving the old records visible, but a refresh probably follows a change to an entrust, so showing the previous state as if it were current would be a quieter version of the same mistake.

The empty cases keep their meaning. When all three lists are empty after a success, updateEmptyView still calls showNoDataView(TYPE_NO_SIGN_RECORD), and the page shows noCardLayout online or netUnavailableView offline. When cardNos is empty, getEntrustList still calls showNoDataView(TYPE_NO_CARD). The extra visibility calls around it become redundant, because the shared method already hides loadingLayout, loadFailLayout and localCardView. showNoDataView keeps its signature and its choice of text.

showLoadFail keeps its guard, its flag and the dismissal of progressDialog; only its four visibility calls give way to the shared one. It now also hides the other-device and cloud sections and netUnavailableView, which it ignores today. In refreshViews the two early hides disappear because updateEmptyView always ends in showEntrustPage, either directly or through showNoDataView. The retry branch in onClick passes loadingLayout, which additionally clears a no-card layout left underneath.

Two comments become false and need to change with the behaviour: the one in onAutoRechargeResult that promises the "no sign record" view, and the one in the MSG_QUERY_FAIL case that rules out the load-fail layout. The remark that message 17 is the only path to showLoadFail stays true, because the query failure does not go through that method. The comment about the local card view running after the combined check goes away with the code it explains.

For callers little moves. ManagerFragment opens the page with a plain Intent, and nothing about how it is started or what it needs changes. The two new methods that drive the page are private, as is the small helper turning a boolean into VISIBLE or GONE; the nested LocalHandler can still reach a private method of its enclosing class. No message code, public field or existing method signature is altered, and no new import is needed.

A test should pin the result for each outcome by checking all seven views, not just the one that appears. The key cases are a nonzero code online, a null list online, a failure offline, a success with three empty lists, and no card numbers. It should also cover transitions: a failure after records were displayed must hide every section, and a success after the network-unavailable view must remove it. A further check is that a query failure is shown while hasHandleResult is true, since that is exactly where the short fix would fall silent.

@@ -244,8 +244,8 @@
     @Override
     public void onAutoRechargeResult(int resultCode, List<AutoRecharge> autoRechargeList) {
         LogC.i(TAG, "onQueryAutoRechargeCallBack start. resultCode=" + resultCode);
-        // A nonzero code or a null list leads to the "no sign record" view, not the load-fail
-        // view. The three lists keep their earlier contents.
+        // A nonzero code or a null list says nothing about the user's entrusts, so the handler
+        // shows a view that can be retried. The three lists keep their earlier contents.
         if (resultCode != 0 || autoRechargeList == null) {
             handler.sendEmptyMessage(MSG_QUERY_FAIL);
             return;
@@ -323,8 +323,6 @@
 
     private void refreshViews() {
         dismissProgressDialog(progressDialog);
-        loadingLayout.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.GONE);
         // Each adapter receives the freshly sorted list, and updateEmptyView then hides or shows
         // the sections to match.
         autoRechargeAdapter.setData(autoRecharges);
@@ -336,34 +334,37 @@
     private void updateEmptyView() {
         LogC.i(TAG, "showEmptyView start.");
         // When all three lists are empty, the "no sign record" view is shown. Otherwise the
-        // no-card layout is hidden.
+        // sections that have records are shown.
         if (autoRecharges.isEmpty() && otherDeviceRecharges.isEmpty() && cloudRecharges.isEmpty()) {
             showNoDataView(TYPE_NO_SIGN_RECORD);
-            localCardView.setVisibility(View.GONE);
         } else {
-            noCardLayout.setVisibility(View.GONE);
-            localCardView.setVisibility(View.VISIBLE);
-        }
-
-        // This runs after the combined check, so the local card view is finally visible only when
-        // autoRecharges has records.
-        if (autoRecharges.isEmpty()) {
-            localCardView.setVisibility(View.GONE);
-        } else {
-            localCardView.setVisibility(View.VISIBLE);
-        }
-
-        if (otherDeviceRecharges.isEmpty()) {
-            otherDeviceLayout.setVisibility(View.GONE);
-        } else {
-            otherDeviceLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (cloudRecharges.isEmpty()) {
-            cloudLayout.setVisibility(View.GONE);
-        } else {
-            cloudLayout.setVisibility(View.VISIBLE);
-        }
+            showEntrustPage(null);
+        }
+    }
+
+    /**
+     * Puts the whole page into one state. Every view that belongs to a state is set here, so
+     * nothing is left over from the state before.
+     *
+     * @param statusView the loading, load-fail, no-card or network-unavailable view to show alone,
+     *        or null to show the sections that have records
+     */
+    private void showEntrustPage(View statusView) {
+        loadingLayout.setVisibility(visibleWhen(statusView == loadingLayout));
+        loadFailLayout.setVisibility(visibleWhen(statusView == loadFailLayout));
+        noCardLayout.setVisibility(visibleWhen(statusView == noCardLayout));
+        netUnavailableView.setVisibility(visibleWhen(statusView == netUnavailableView));
+
+        // The lists keep their records after a failed query, so having records is not enough to
+        // show a section.
+        boolean showRecords = statusView == null;
+        localCardView.setVisibility(visibleWhen(showRecords && !autoRecharges.isEmpty()));
+        otherDeviceLayout.setVisibility(visibleWhen(showRecords && !otherDeviceRecharges.isEmpty()));
+        cloudLayout.setVisibility(visibleWhen(showRecords && !cloudRecharges.isEmpty()));
+    }
+
+    private static int visibleWhen(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
     }
 
     public final void showLoadFail() {
@@ -374,10 +375,19 @@
         }
         hasHandleResult = true;
         dismissProgressDialog(progressDialog);
-        loadingLayout.setVisibility(View.GONE);
-        noCardLayout.setVisibility(View.GONE);
-        localCardView.setVisibility(View.GONE);
-        loadFailLayout.setVisibility(View.VISIBLE);
+        showEntrustPage(loadFailLayout);
+    }
+
+    /**
+     * Shows that the entrust query failed. hasHandleResult is left alone, because it is already
+     * true once the card list has loaded and would hide this failure.
+     */
+    private void showEntrustQueryFail() {
+        boolean isNetAvailable = NetworkUtil.isNetworkConnected(this);
+        LogC.i(TAG, "showEntrustQueryFail isNetAvailable=" + isNetAvailable);
+        dismissProgressDialog(progressDialog);
+        // Both views start a retry through onClick.
+        showEntrustPage(isNetAvailable ? loadFailLayout : netUnavailableView);
     }
 
     public final void getCardList() {
@@ -476,10 +486,7 @@
         // With no card numbers, no network query runs and the "no card" view is shown directly.
         if (cardNos.isEmpty()) {
             dismissProgressDialog(progressDialog);
-            loadingLayout.setVisibility(View.GONE);
-            loadFailLayout.setVisibility(View.GONE);
             showNoDataView(TYPE_NO_CARD);
-            localCardView.setVisibility(View.GONE);
         } else {
             ThreadPoolFactory.executeByType(10010, TAG, "getEntrustList", queryRunnable);
         }
@@ -513,9 +520,9 @@
                     activity.showLoadFail();
                     break;
                 case MSG_QUERY_FAIL:
-                    // A failed entrust query shows the "no sign record" tip, not the load-fail
-                    // layout.
-                    activity.showNoDataView(TYPE_NO_SIGN_RECORD);
+                    // A failed entrust query must not look like an empty result, so it never
+                    // shows the "no sign record" tip.
+                    activity.showEntrustQueryFail();
                     break;
                 case MSG_CARD_LIST_SUCCESS:
                     activity.handleCardListSuccess();
@@ -539,14 +546,9 @@
         boolean isNetAvailable = NetworkUtil.isNetworkConnected(this);
         LogC.i(TAG, "showNoDataView isNetAvailable=" + isNetAvailable);
 
-        loadingLayout.setVisibility(View.GONE);
         // When offline, the network-unavailable view is shown instead of the no-card layout. The
         // tip text is still set, ready for later.
-        if (isNetAvailable) {
-            noCardLayout.setVisibility(View.VISIBLE);
-        } else {
-            netUnavailableView.setVisibility(View.VISIBLE);
-        }
+        showEntrustPage(isNetAvailable ? noCardLayout : netUnavailableView);
     }
 
     @Override
@@ -559,9 +561,7 @@
             // Clearing the flag lets a later failure show again. The retry fetches the card list
             // again when no card numbers were collected, else reruns only the entrust query.
             hasHandleResult = false;
-            loadingLayout.setVisibility(View.VISIBLE);
-            loadFailLayout.setVisibility(View.GONE);
-            netUnavailableView.setVisibility(View.GONE);
+            showEntrustPage(loadingLayout);
             if (cardNos.isEmpty()) {
                 getCardList();
             } else {
